The create-folder request encodes its JSON body in whatever the platform default charset happens to be. JSON sent over the network is expected to be UTF-8. Where the default is something else, such as a desktop JVM running this code with a Western European default, a folder name with an accent goes out as invalid bytes, and characters the charset lacks become question marks. The body should always be UTF-8, with Content-Length measured on those same bytes, so that a folder gets the name the user typed. Requests already sent as UTF-8 must stay as they are.

The request keeps its body as a string, mRequestJsonData, and turns it into bytes in two separate places. setHeaders calls getBytes() with no argument to work out Content-Length, and writeRequestBody wraps the connection's stream in an OutputStreamWriter, also with no charset. Both fall back to the platform default, and the comment in setHeaders says so. That makes the two consistent with each other, but it says nothing about whether the receiver can read the result.

The receiver is told only that the content is application/json. JSON exchanged between systems is UTF-8 by specification, and the header names no other encoding, so a body in any other charset is simply wrong. Android documents UTF-8 as its default, so on a device the current code gets the right bytes by luck of the platform. The fault shows when the same class runs under a JVM whose default differs, which is a normal situation for local unit tests on a desktop machine. A request that carries user-typed names should not depend on that.

Take the name "Müll" under a windows-1252 default. Today the ü is written as the single byte FC, which is not valid UTF-8 in that position, and Content-Length counts it as one. The length matches the body, so nothing looks wrong on the sending side. With UTF-8 fixed, the ü becomes C3 BC, the name takes five bytes instead of four, and Content-Length rises by one along with it. A name such as "日本" fares worse today: windows-1252 has neither character, so each is replaced by a question mark and the name is lost before it leaves the process. In UTF-8 it is six intact bytes.

A plain name like "Notes" gives the same bytes in both charsets, so nothing changes for it. Nor does anything change where the default already is UTF-8, accents included. That matters because folder creation passes the new name straight into this request and reads the JSON reply, and the root-folder variant inherits from this class; neither needs to do anything different.

The smallest repair would be to pass UTF-8 to getBytes and to the OutputStreamWriter separately. I don't like that, because the agreement between header and body would still rest on two places naming the same charset. A mismatch there would be worse than the present fault, since the declared length could then differ from what is sent. I prefer one private method that encodes mRequestJsonData, with setHeaders taking the length of its result and writeRequestBody sending that result. The writer then has no job left, and a plain OutputStream is enough.

Encoding twice per request costs next to nothing for a body this small, so I see no reason to hold a byte array in a field as well. The string stays the single source, and both calls produce the same array contents from it. I use the StandardCharsets constant rather than a charset name, because getBytes with a name adds a checked exception that could never usefully be handled here.

I leave the Content-Type value alone. application/json already implies UTF-8, and adding a charset parameter would alter what the server receives for no gain. The order of operations in writeRequestBody also stays: output is enabled, the bytes are written, the stream is flushed and not closed, and an IOException is still printed. The comments that speak of the default charset, of the writer and of the shared string do have to change, since they would otherwise describe the old behaviour.

A test should pin the bytes rather than the string. With a connection stub that records its output, it should create a request for "Müll", decode the captured body strictly as UTF-8, and check that the name comes back unchanged and that the Content-Length property equals the captured byte count. To prove anything it has to run under a default other than UTF-8, for instance with file.encoding set when the test JVM starts. A second case with an ASCII name guards the ordinary path.

@@ -1,16 +1,17 @@
 /*
  * Creates a child folder named mName under the item given by the OneDriveFile by POSTing a JSON
- * body to that item's children collection. The body is serialized once in the constructor.
- * setHeaders uses that string for Content-Length and writeRequestBody sends the same string, so
- * the two always agree.
+ * body to that item's children collection. The body is serialized once in the constructor and is
+ * always sent as UTF-8, whatever the platform default charset is. setHeaders takes Content-Length
+ * from the same encoded bytes that writeRequestBody sends, so the two always agree.
  */
 package net.jallanor.texteditor.screen.fileexplore;
 
 import android.net.Uri;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +46,11 @@
     protected void writeRequestBody(HttpURLConnection connection) {
         try {
             connection.setDoOutput(true);
-            // The writer is flushed but not closed, so the bytes reach the connection before
+            // The stream is flushed but not closed, so the bytes reach the connection before
             // request() calls connect().
-            OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream());
-            osw.write(mRequestJsonData);
-            osw.flush();
+            OutputStream os = connection.getOutputStream();
+            os.write(encodeRequestJsonData());
+            os.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,9 +61,16 @@
     protected void setHeaders(HttpURLConnection connection) {
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("X-Api-Key", "YOUR_API_KEY");
-        // Counts bytes in the platform default charset, the same one the OutputStreamWriter uses,
-        // so a non-ASCII name is measured in bytes rather than chars.
-        connection.setRequestProperty("Content-Length", String.valueOf(mRequestJsonData.getBytes().length));
+        // Counts the encoded bytes that writeRequestBody sends, so a non-ASCII name is measured in
+        // bytes rather than chars.
+        connection.setRequestProperty("Content-Length", String.valueOf(encodeRequestJsonData().length));
+    }
+
+    // The only place where the body is turned into bytes. JSON is exchanged as UTF-8, so the
+    // charset is named here and not left to the platform default, which could garble a non-ASCII
+    // folder name.
+    private byte[] encodeRequestJsonData() {
+        return mRequestJsonData.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
